The profile observer that feeds the special-feature list on the "Me" screen always drops exactly one feature name, and that name is fixed inside the callback. A screen that wants to hide a different feature, hide several, or show every entry has no way to do so short of changing the callback itself. I want the set of hidden feature names to be something the creator of the callback can choose. Existing users that pass only a target and a kind must keep today's result: the same single entry hidden and the rest shown in their original order.

Today onChanged casts the target to MeFragment and the value to MyInfoPojo. It copies the VIP expiry time into the explanation of the VIP entry. It then builds a fresh list from myInfoPojo.special, keeping every item whose feature does not equal one string literal, and diffs that list into fragment.specialAdapter. The literal sits inside the filter condition, so which features the screen hides is hard-coded. Any other screen that reuses this observer for the same profile data inherits that exact choice, and a caller that wants every entry, or wants a second feature hidden as well, has nothing to pass.

What I want is a per-instance set of hidden feature names. The two-argument constructor is what MeFragment uses, as new WrapperCallback(this, 0), and it has to keep working and keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one and passes a default set holding only the string that is hard-coded today. That default lives in a private static constant built with Collections.singleton. The literal moves from the filter into that constant character for character, so nothing about which entry is hidden shifts for current callers.

I considered a mutable setter on the callback, but every field here is public final and fixed at construction. A constructor argument fits that pattern and avoids the question of what happens if the set changes between two onChanged calls. For the same reason the three-argument constructor copies what it receives into a HashSet and wraps it with Collections.unmodifiableSet. A caller that keeps editing its own set afterwards cannot change what an already-registered observer hides. The copy also sits in a public final field named hiddenFeatures, which matches how kind and target are exposed.

Null needs a defined meaning. I treat a null set the same as an empty one: nothing is hidden and every entry is shown. The alternative would fall back to the default, but that makes "hide nothing" awkward to ask for and hides a surprising choice behind null. An empty set and null both give the full list, and the javadoc on the new constructor says so.

The filter becomes !hiddenFeatures.contains(item.feature). I checked how a null feature behaves. Today "literal".equals(null) is false, so an item with a null feature is kept. With the default singleton, contains(null) is false for the same reason, so it is still kept. With a caller-supplied HashSet, contains(null) is false unless the caller put null in the set. In that case entries without a feature are hidden, which is a reasonable reading of what the caller asked for. The VIP loop before the filter is untouched. If a caller hides the VIP feature, its explanation is still set and the item is then simply not added. That is harmless.

Order stays as it is. The loop still walks myInfoPojo.special in order and appends survivors, so the relative order of kept entries is unchanged. The diff is still calculated against the old specials before the field is replaced, and dispatched afterwards. The null-special early exit also stays, because the new check only runs inside that branch.

Here is an example. Take a special list whose features are, in order, A, the hard-coded literal, and B. Under the present lines the adapter receives [A, B]. With the two-argument constructor after the change, the default set contains only the literal, so the adapter again receives [A, B]. With new WrapperCallback(fragment, 0, Collections.singleton("A")) the adapter receives [literal entry, B]. With an empty set or null it receives all three entries in their original order.

Other kinds are unaffected. onActivityResult, onRefresh, onImageCaptured and onLoadMore never read the new field. FilePicker, VideoPlayerView, ExamRecordFragment2, ItemListFragment and OrderListFragment all build their wrappers with the two-argument constructor. They each get the default set, allocated once as a static constant, but the three-argument constructor still copies it into a new HashSet for each of them. The field is documented as read only by onChanged.

Comments have to follow. The file header currently says onChanged turns profile data into the special-feature list, and I add that names in the hidden set are left out, with the default being the single feature hidden today. The inline comment in the filter loop says entries matching "this constant" are dropped. That stops being true once the constant leaves the condition, so it is reworded to refer to hiddenFeatures and the default. The new imports are Collections, HashSet and Set from java.util, in alphabetical order with the existing ArrayList and Map.

A test should pin down several cases. A wrapper built with two arguments must still hide exactly the literal entry and keep the others in order. A custom set with two names must hide both. Null and an empty set must both show everything. Mutating the set passed to the constructor afterwards must not change the result of the next onChanged. An item with a null feature must be kept under the default set. A test could also check that hiddenFeatures rejects modification, since it is exposed publicly.

@@ -3,7 +3,9 @@
  * onActivityResult and onRefresh branch on kind and cast target to the matching type. onChanged,
  * onImageCaptured and onLoadMore ignore kind and cast target directly, so each wrapper needs a
  * target suited to the callback that will fire. onChanged turns MeFragment profile data into the
- * special-feature list and diffs it into the adapter.
+ * special-feature list and diffs it into the adapter. Entries whose feature name is in
+ * hiddenFeatures are left out of that list; unless the creator passes its own set, that is only
+ * the single feature this observer has always hidden.
  */
 package app.ui3;
 
@@ -24,15 +26,29 @@
 import com.renbelor.zhibo.ui.fragment.MeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
 import com.pili.pldroid.player.PLOnImageCapturedListener;
 
 public final class WrapperCallback implements Observer, PageLoader.OnRefreshCallback,
         PageLoader.OnLoadMoreCallback, ActivityResultCallback, PLOnImageCapturedListener {
+    /**
+     * Features hidden from the special list when no set is given to the constructor.
+     */
+    private static final Set<String> DEFAULT_HIDDEN_FEATURES =
+            Collections.singleton("\u7ebf\u4e0b\u5b66\u5458");
+
     public final int kind;
     public final Object target;
+    /**
+     * Feature names that onChanged leaves out of the special list. Only onChanged reads it, so
+     * every other kind can ignore it. The set cannot be modified.
+     */
+    public final Set<String> hiddenFeatures;
 
     @Override
     public void onActivityResult(Object value) {
@@ -84,9 +100,9 @@
             SpecialAdapter specialAdapter = fragment.specialAdapter;
             ArrayList<SpecialPojo> list = new ArrayList<>();
             for (SpecialPojo item : myInfoPojo.special) {
-                // Entries whose feature matches this constant are dropped; the rest keep their
-                // order.
-                if (!"\u7ebf\u4e0b\u5b66\u5458".equals(item.feature)) {
+                // Entries whose feature is in hiddenFeatures are dropped; the rest keep their
+                // order. Without an explicit set that is just the one default feature.
+                if (!hiddenFeatures.contains(item.feature)) {
                     list.add(item);
                 }
             }
@@ -99,8 +115,20 @@
     }
 
     public WrapperCallback(Object inner, int tag) {
+        this(inner, tag, DEFAULT_HIDDEN_FEATURES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onChanged hides the given feature names instead
+     * of the default one. A null or empty set shows every entry. The set is copied, so later
+     * changes to it by the caller have no effect on this callback.
+     */
+    public WrapperCallback(Object inner, int tag, Set<String> hiddenFeatures) {
         this.kind = tag;
         this.target = inner;
+        this.hiddenFeatures = hiddenFeatures == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenFeatures));
     }
 
     @Override
